The empty-field save test only checks the password field, and it only asserts that `userid` stayed unset. A form that quietly stores some values, or that accepts an empty user id or sender id, would still pass. The tests should show that every empty credential blocks the save, that nothing is stored, and that an earlier saved account is left untouched.

The only invalid-input case today is `saveWithAnEmptyFieldStoresNothing`. It fills the form with an empty password, clicks save, and checks two things: the "Please fill valid fields" toast, and that `userid` is still null. The comment above it claims that a single empty field blocks the whole save. The assertions don't really show that. A save handler that wrote `userid` last, or that stored each field before validating the next, could leave `password`, `senderid`, `companyname` or `contactno` in the preferences and still pass. Only one of the three credential fields is ever tried empty, so a missing check on the user id or sender id would also go unnoticed.

First I want a small helper that loops over the five account keys the save test already reads back: `userid`, `password`, `senderid`, `companyname` and `contactno`. It asserts each one is null and passes the key as the message, the same way the switch loop in `messageSwitchesAreStoredAndComeBack` does. The existing test then calls this helper instead of its single `assertNull`. That is strictly stronger than before, because `userid` is still checked. I also fix the comment that says userid stays unset. I prefer one helper over repeating five `assertNull` lines in every invalid case, because the new tests need the same check more than once.

Next, the empty-user-id and empty-sender-id cases. `fill` only varies the three credential fields and always sets company name and contact number, so those three are the natural cases to cover. One new test fills with an empty userid and clicks save. Then it refills the same screen with an empty senderid and clicks again. Each round asserts the toast and that nothing is stored. Reusing the screen is fine because `fill` overwrites every field it touches.

The third case matters most in practice: a user who already has a saved account, clears the password, and types a new user id. Today nothing proves the stored "shop"/"secret"/"SHOPIN" survive that. The new test calls `saveAccount()`, opens the screen, and fills "other", "", "OTHER". Under the intended behaviour the toast reads "Please fill valid fields" and the preferences still hold "shop", "secret" and "SHOPIN". If the handler wrote fields before checking them, `userid` would come back as "other" and the test would fail.

The saved-account screen starts a balance request when it opens, but that result lands in `textView6`, not in a toast. So the latest toast after the click should still be the validation message, and the test does not need to wait for the gateway. Robolectric resets the toast shadow and the preferences between tests, so these cases do not affect each other. No existing check is dropped or loosened.

@@ -74,6 +74,15 @@
 		((EditText) screen.findViewById(R.id.editText_contactno)).setText("5550100");
 	}
 
+	/**
+	 * Asserts that none of the account values typed into the form reached the preferences.
+	 */
+	private void assertNoAccountStored() {
+		for (String key : new String[] {"userid", "password", "senderid", "companyname", "contactno"}) {
+			assertNull(key, sp.getString(key, null));
+		}
+	}
+
 	@Test
 	public void opensWithTheSavedAccountAndItsBalance() throws Exception {
 		saveAccount();
@@ -162,12 +171,42 @@
 	@Test
 	public void saveWithAnEmptyFieldStoresNothing() {
 		TestActivity screen = open();
-		// A single empty field, here the password, blocks the whole save. userid stays unset
-		// because this test stored nothing beforehand.
+		// A single empty field, here the password, blocks the whole save. No account value is
+		// stored because this test stored nothing beforehand.
 		fill(screen, "shop", "", "SHOPIN");
 		screen.findViewById(R.id.save).performClick();
 
 		assertEquals("Please fill valid fields", ShadowToast.getTextOfLatestToast());
-		assertNull(sp.getString("userid", null));
+		assertNoAccountStored();
+	}
+
+	@Test
+	public void saveWithAnyEmptyCredentialStoresNothing() {
+		TestActivity screen = open();
+		// Each credential field blocks the save on its own, not only the password.
+		fill(screen, "", "secret", "SHOPIN");
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("Please fill valid fields", ShadowToast.getTextOfLatestToast());
+		assertNoAccountStored();
+
+		fill(screen, "shop", "secret", "");
+		screen.findViewById(R.id.save).performClick();
+		assertEquals("Please fill valid fields", ShadowToast.getTextOfLatestToast());
+		assertNoAccountStored();
+	}
+
+	@Test
+	public void saveWithAnEmptyFieldKeepsTheSavedAccount() {
+		saveAccount();
+		TestActivity screen = open();
+		// A rejected save must not overwrite the stored account, not even the fields that were
+		// filled in.
+		fill(screen, "other", "", "OTHER");
+		screen.findViewById(R.id.save).performClick();
+
+		assertEquals("Please fill valid fields", ShadowToast.getTextOfLatestToast());
+		assertEquals("shop", sp.getString("userid", null));
+		assertEquals("secret", sp.getString("password", null));
+		assertEquals("SHOPIN", sp.getString("senderid", null));
 	}
 }
